The total reaction count of an activity is wrong once its per-reaction counts add up to more than an int can hold: it comes back negative, or as a small positive number that looks plausible. An activity with that many reactions should report the largest int instead, with all smaller totals unchanged. The documentation should state this limit and say where callers still find exact figures.

getTotalReactionsCount walks the values of reactionsCount and adds each one to an int. Every value is an Integer, so each count fits by itself, but nothing ensures that the sum does. Java integer addition wraps silently, so once the running total passes 2147483647 the method returns a number unrelated to the real one. The caller gets no exception and no other sign that the result is bad.

Two inputs show how this goes wrong. With {like=2000000000, sad=500000000} the true sum is 2500000000, and the present code returns -1794967296. With three reactions of 1500000000 each the true sum is 4500000000, and the present code returns 205032704. The second is worse, because a display or a sort would accept it without question. After the change both give 2147483647, while {like=2, sad=3} still gives 5 and an empty map still gives 0.

The cleanest type for the result would be long, but the method is public and returns int, so changing the signature would break any code that assigns the result to an int. Math.addExact would detect the overflow, but it would turn a simple getter into one that throws for a very popular activity, which is no kinder to a caller that only wants to show a number. Reporting Integer.MAX_VALUE keeps the signature, keeps the method from throwing on large sums, and still ranks such an activity at the top. So I accumulate in a long and limit the value once, after the loop. A long has ample room here: it would take billions of map entries with maximal counts to exhaust it.

I limit only the upper end. Counts should never be negative, and if one were, the sum would be narrowed to int with the same result as today, so I see no reason to invent a rule for it. The requirement that reactionsCount is non-null also stays as documented, since it is a separate matter. What does change for callers is the meaning of one value: Integer.MAX_VALUE can now mean "this many or more". The method comment has to say so, and getReactionsCount is the natural place to tell callers that the individual counts remain exact and can be added up as long values when the precise sum matters.

A test should pin down both wrapping cases above, because a check that only looks for a negative result would miss the one that wraps back to a positive number. It should also cover the boundary: {like=2147483646, sad=1} sums to exactly 2147483647 and is returned as is, and raising sad to 2 gives the same value through the limit. A small ordinary map such as {like=2, sad=3} guards the everyday case.

@@ -137,15 +137,22 @@
     }
 
     /**
-     * Sums every value in reactionsCount, so {like=2, sad=3} gives 5. Requires reactionsCount to
-     * be non-null.
+     * Sums every value in reactionsCount, so {like=2, sad=3} gives 5. A sum too large for an int
+     * is reported as Integer.MAX_VALUE instead of wrapping around. Requires reactionsCount to be
+     * non-null.
+     *
+     * @return total number of reactions, at most Integer.MAX_VALUE
      */
     public int getTotalReactionsCount() {
-        int total = 0;
+        // Each count fits an int but their sum may not, so add up in a long and limit it at the end.
+        long total = 0;
         for (Integer count : reactionsCount.values()) {
             total += count;
         }
-        return total;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     @Override
@@ -338,7 +345,9 @@
     }
 
     /**
-     * Gets reaction counts
+     * Gets reaction counts. Each count is exact even when their sum does not fit an int. Where
+     * getTotalReactionsCount only gives Integer.MAX_VALUE, add these up as long values to get the
+     * precise total.
      *
      * @return map of names and the reaction counts for this activity,
      * the name-reactionCount, e.g. Like - 1, Dislike - 0,
